Activity entries with sloppy link data misbehave when tapped. For a web-page entry, a link with leading spaces or an upper-case scheme such as "HTTPS://…" is not recognised as a full address and gets made absolute, which gives a broken URL. A relative path that merely begins with the letters "http" is opened as if it were a full address. For a book entry, a blank link still opens the book detail page with an empty value. Surrounding whitespace should be ignored, scheme detection should be exact and case-insensitive, and blank links should open nothing.

Today the type 2 branch in handleClick logs the link open and then checks the link with StringUtils.isBlank. If the link is not blank, it decides between opening the link as given and opening info.absoluteLinkUrl(). The test is info.getLink().startsWith("http") on the raw, untrimmed string. The type 4 branch has no check at all: it passes info.getLink() straight to BookDetailPage.openBookDetail, whatever it holds.

That prefix test is too loose in one direction and too strict in the other. It is case-sensitive and sees only the first characters. A link like "  http://host/a" with stray leading whitespace fails the test and goes through absoluteLinkUrl(), which probably glues a base address in front of an already absolute URL. The same happens to "HTTPS://host/a". The reverse case is a relative path such as "httpdocs/a.html". It passes the test because it starts with the four letters, so it is opened as given, and the web page never gets a usable address. These are all ordinary typos in activity data entered by hand, so this branch should handle them.

The type 4 gap is simpler. The link field holds the value the detail page opens by, not a URL. When that value is null, empty or only spaces, openBookDetail is still called with it, and the user lands on a detail page for nothing. The type 2 branch already skips a blank link, so the two link-driven branches are inconsistent.

I want a single place that reads the link the way both branches need it. A small private static helper, trimmedLink, takes the ActivityInfo and returns null when StringUtils.isBlank says the link is blank. That call probably also covers null, because the current type 2 code calls it before dereferencing the link. Otherwise the helper returns the link trimmed. Both branches call it and do nothing when it returns null, so blank handling is the same for both.

For the scheme check I add a second helper, isWebUrl. It lowercases the trimmed link with Locale.US and accepts it only when it starts with "http://" or "https://". Locale.US keeps the lowering free of locale quirks such as the dotted and dotless i, so the check behaves the same on every device. Requiring the "://" is what stops "httpdocs/..." from counting as absolute. I considered a full URI parse with java.net.URI. That rejects links with spaces or unescaped characters in the path, which activity data is likely to contain, and those currently open fine. A prefix check on the scheme keeps today's behaviour for every well-formed http and https link and only corrects the misclassified cases. Locale is the only new import.

With these helpers, type 2 logs the link open exactly as before, including for blank links. It then takes the trimmed link and opens it directly when isWebUrl says so, and otherwise calls info.absoluteLinkUrl() as today. One limit remains. absoluteLinkUrl() builds its result inside ActivityInfo, probably from the raw stored link, so a relative link with surrounding whitespace may still carry that whitespace into the absolute address. I leave that method alone because other code may rely on it. Here I only make sure the branch choice is right and that absolute links are passed trimmed. Type 4 becomes a braced block like cases 1, 2 and 5, so it can declare a local. It opens the detail page with the trimmed value and skips the call when the value is blank.

Two examples show the difference. For type 2 with link "  HTTPS://host/a", the current code fails startsWith("http") because of the leading spaces and the upper-case letters, and opens info.absoluteLinkUrl(). After the change, trimmedLink yields "HTTPS://host/a", isWebUrl lowercases it and accepts it, and openWebPage receives "HTTPS://host/a". For type 2 with "httpdocs/a.html", the current code opens that string as given, and the new code sends it through absoluteLinkUrl(). For type 4 with link "   ", the current code calls openBookDetail with "   ", and the new code opens nothing.

Much stays as it is. The click is still logged before the switch for every type. Type 2 still logs the link open whether or not anything opens. Types 1, 3 and 5 are untouched, and so is the default branch. Links that already start with lower-case "http://" or "https://" and have no surrounding whitespace take exactly the same path as before with the same string. The constructor and the source label keep their form, so callers like the shelf screen that build the handler with "PAGE_SHELF" need nothing new.

The class header comment says type 4 "opens the book detail page with the link" and that only unknown types do nothing. I add a sentence saying that links for types 2 and 4 are read without surrounding whitespace and that a blank one opens nothing. The comments above cases 2 and 4 also have to describe the trimming, the exact scheme check and the blank case, or they would be wrong.

A test should pin down isWebUrl on "http://a", "https://a", "HTTP://a", "Https://a", "httpdocs/a" and "http:a", expecting true for the first four and false for the last two. It should also check trimmedLink on null, "", "   " and " x ", expecting null, null, null and "x". At the handler level, with the navigators mocked, the test should check that a type 4 entry with a blank link never reaches openBookDetail. It should also check that a type 2 entry with "  https://a " opens "https://a" directly while still logging both the click and the link open.

@@ -4,7 +4,8 @@
  * handleClick logs the click first and then dispatches on the link type: 1 marks the activity
  * through an ActivityReporter that answers the caller's callback, 2 opens a web page, 3 shows the
  * share dialog, 4 opens the book detail page with the link, and 5 opens account binding. Any other
- * type is logged as a click and then does nothing.
+ * type is logged as a click and then does nothing. Links for types 2 and 4 are read without
+ * surrounding whitespace, and a blank link opens nothing.
  */
 package com.alnedex.hmreader.app.activityaction;
 
@@ -21,6 +22,8 @@
 import com.alnedex.hmreader.app.mine.controller.MineNavigator;
 import com.alnedex.hmreader.common.base.BaseActivity;
 import com.alnedex.hmreader.common.util.ActivityLogger;
+
+import java.util.Locale;
 
 public class ActivityInfoHandler implements ActivityActionCallback {
 
@@ -64,13 +67,15 @@
                 break;
             }
 
-            // Type 2 opens a web page. Links starting with "http" open as given and others are
-            // made absolute.
+            // Type 2 opens a web page. The link is trimmed first; links with an http:// or
+            // https:// scheme, in any letter case, open as given and others are made absolute.
+            // A blank link opens nothing, though the link open is still logged.
             case 2: {
                 ActivityLogger.logActivityLinkOpen(source, info.getCode());
-                if (!StringUtils.isBlank(info.getLink())) {
-                    if (info.getLink().startsWith("http")) {
-                        CommonNavigator.openWebPage((Context) context, info.getLink());
+                String link = trimmedLink(info);
+                if (link != null) {
+                    if (isWebUrl(link)) {
+                        CommonNavigator.openWebPage((Context) context, link);
                     } else {
                         CommonNavigator.openWebPage((Context) context, info.absoluteLinkUrl());
                     }
@@ -88,9 +93,14 @@
                 break;
 
             // For type 4 the link field holds the value the book detail page opens by, not a URL.
-            case 4:
-                BookDetailPage.openBookDetail((Context) context, info.getLink());
+            // It is trimmed, and a blank value opens nothing instead of an empty detail page.
+            case 4: {
+                String detailLink = trimmedLink(info);
+                if (detailLink != null) {
+                    BookDetailPage.openBookDetail((Context) context, detailLink);
+                }
                 break;
+            }
 
             // Type 5 ignores the link and only opens the account binding screen.
             case 5: {
@@ -102,4 +112,30 @@
                 break;
         }
     }
+
+    /**
+     * 取去除首尾空白的链接
+     *
+     * @param info 活动信息
+     * @return the link without surrounding whitespace, or null when it is missing or blank
+     */
+    private static String trimmedLink(ActivityInfo info) {
+        String link = info.getLink();
+        if (StringUtils.isBlank(link)) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /**
+     * Whether the trimmed link already names an http or https address. Only the scheme followed
+     * by "://" counts, in any letter case, so a relative path that merely begins with the letters
+     * "http" is still made absolute.
+     *
+     * @param link trimmed, non-blank link
+     */
+    private static boolean isWebUrl(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
